Callers have to hand-code the choice of view-mode title and spell out each tab title constant one by one. This duplicates the mode rule and ties the tab order to every caller. The string ids should offer a way to get a mode's title from its view mode number, and a tab's title from its position. Out-of-range positions should fail clearly.

Right now the class is only a list of constants. The mode titles come as a pair, modeDefaultTitle and modeAlternateTitle. The tab titles are four separate fields, and the doc comment gives their order as video, audio, files and capture. Nothing in the class says which mode number belongs to which title, or which position each tab title belongs to. Callers work that out themselves. MediaFragment writes (viewMode==0) ? modeDefaultTitle : modeAlternateTitle inline. MediaPickActivity names audioTabTitle, filesTabTitle and captureTabTitle one at a time as it adds fragments. Each caller that builds tabs or a mode label repeats the same mapping, and if a new mode or tab is added, each copy has to be found and fixed.

I want the mapping to live next to the ids it maps. For modes, the rule is exactly the one callers already use: view mode 0 gives modeDefaultTitle and every other value gives modeAlternateTitle. A small static method that returns that ternary keeps the behaviour identical, so MediaFragment could switch to it with no visible change. For tabs, I keep the order in one private int array of the four existing constants, in the order the class comment lists them. A lookup by position and a count sit beside it. I keep the array private rather than public because a public int[] could be changed by any caller. A count method is also easier to use than exposing the array's length.

I considered returning unknownLabel for a bad tab position instead of failing. That would hide a mistake in whatever builds the tabs, though, and show a vague label in the UI. I throw an IllegalArgumentException that names the position instead. For the mode title I deliberately do not reject negative or large values, since the existing ternary treats anything other than 0 as the alternate mode. Tightening that would change what callers get today.

None of the existing constants change, so every current getString(StringIds.x) call compiles and resolves to the same resource. The fixed literal ids at the top are untouched. Adding static methods to an abstract class is fine. The new array initialiser refers only to fields declared above it, so there is no forward-reference problem, and the class stays free of instances. Tests should check that modeTitle(0) is modeDefaultTitle, and that modeTitle(1) and modeTitle(-1) are modeAlternateTitle. They should check that tabCount() is 4 and that positions 0 through 3 return video, audio, files and capture in that order. They should also check that -1 and 4 throw.

For example, today a caller with viewMode 2 writes the ternary and gets modeAlternateTitle. With the new helper, modeTitle(2) gives the same modeAlternateTitle. A tab builder asking for position 2 gets filesTabTitle, and position 4 raises "No tab at position 4" rather than an unexplained array index error. Whether MediaPickActivity's tab order really starts with video still has to be checked before it is moved onto the positional lookup.

@@ -56,6 +56,15 @@
      */
     public static final int modeDefaultTitle = R.string.mode_default_title;
     public static final int modeAlternateTitle = R.string.mode_alternate_title;
+
+    /**
+     * Returns the title for a view mode: 0 gives modeDefaultTitle, any other mode modeAlternateTitle.
+     */
+    public static int modeTitle(int viewMode)
+    {
+        return (viewMode == 0) ? modeDefaultTitle : modeAlternateTitle;
+    }
+
     public static final int choiceDialogTitle = R.string.choice_dialog_title;
     public static final int infoDialogTitle = R.string.info_dialog_title;
     public static final int infoMessageFormat = R.string.info_message_format;
@@ -101,4 +110,31 @@
      * unknownLabel is its own string, not shared with any other alias.
      */
     public static final int unknownLabel = R.string.unknown_label;
+
+    /**
+     * The tab titles by position, in the order listed above: video, audio, files, capture.
+     */
+    private static final int[] tabTitles = {
+        videoTabTitle, audioTabTitle, filesTabTitle, captureTabTitle
+    };
+
+    /**
+     * Returns the number of tabs that have a title.
+     */
+    public static int tabCount()
+    {
+        return tabTitles.length;
+    }
+
+    /**
+     * Returns the title id for the tab at the given position, counting from 0.
+     */
+    public static int tabTitle(int position)
+    {
+        if (position < 0 || position >= tabTitles.length)
+        {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        return tabTitles[position];
+    }
 }
